Every decode that fails on the grid as read goes on to a second, mirrored reading: version and format are read again, the matrix is transposed and all the decoding steps are repeated. Callers cannot turn this off. Those that know their symbols are never mirrored, or that try many candidate grids, pay for a second pass they do not want and get their matrix back transposed.

Let a decoder be created with mirrored reading switched off. A failed decode should then report its first error straight away, with the mask undone and the matrix not transposed. Existing callers must see no difference.

Today decode has one policy for failure. It runs decodeBits on the matrix as read, and if that throws A1.e_2 or c_2 it keeps the exception in fe or ce and carries on into the mirrored attempt. Nothing stands between those catch clauses and the second try, so each failure of either kind leads there. The class comment spells out what follows: parser.d(), clearing two parser fields, rereading version and format, transposing the matrix and calling decodeBits again.

That is a good default for a single photo of unknown origin, but a poor one for a caller that feeds in many candidate grids and expects most of them to fail. Every miss can cost up to twice the decoding work, and the extra half cannot help when the symbols are known to be the right way round. There is a side effect as well: the transposition works on the parser's matrix, which is probably the very object the caller passed in, so after a failure the caller may hold a grid that has been flipped. Someone who wants to retry the same matrix with other hints has no clean way to do it.

I want this to be a property of the decoder, set when it is constructed. The other obvious place is the hints map that decode already takes, but it is a raw Map handed on to decodeBits, and I would have to settle on a key that the rest of the program agrees with. A boolean next to the existing int selector needs no such agreement. It also suits the use, since whether symbols can be mirrored depends on where the grids come from, not on one particular grid.

The one-argument constructor stays and passes true to the new one, so everything that builds a decoder now keeps the mirrored attempt. The switch on the selector moves into the two-argument constructor untouched: 1 still picks I1.a_2.l and anything else I1.a_2.o. The new field has to be assigned before that switch, because its branches return from the constructor and a final field must be set by then.

In decode the check belongs right after the first attempt's catch clauses, ahead of the mirrored try. A successful first read has already returned by that point, so the option has no influence on successful upright decodes. With mirrored reading off I still call parser.d() before throwing. decodeBits unmasks the matrix in place, and the mirrored path uses parser.d() to revert that, so skipping it would leave the caller with an unmasked grid that fails on any retry. It should be harmless when the first attempt fails before any unmasking, since the mirrored path already calls it in that situation, but that is worth confirming in the parser.

Take a grid whose blocks hold too many errors, so that decodeBits throws c_2. Under the present lines ce is set, fe stays null and control goes into the mirrored attempt. With a decoder built as new QrDecoder(0, false), ce is set in the same way, then parser.d() runs and ce is thrown at once. If the first attempt throws A1.e_2 instead, fe is set and that same object comes out. With new QrDecoder(0), tryMirrored is true, the new block is skipped and both cases run on into the mirrored attempt as they do now.

The price of the option is plain: a symbol that really is mirrored now fails on such a decoder with the error from the upright reading. I say so in the comment on decode, so that nobody turns it off without knowing. The class comment also needs mending, because it describes the mirrored attempt as unconditional, and so does the comment inside the first try about why the failure is kept.

Tests should pin four things. A mirrored symbol decodes with new QrDecoder(0) and fails with new QrDecoder(0, false). An upright symbol gives the same text with both. A failing grid makes the opted-out decoder throw the exception type of the first attempt. Finally, after such a failure the matrix should equal a copy taken before the call, which is the check that covers the parser.d() call.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR symbol's bit matrix into its data bytes, text, byte segments, error-correction
  * level name and structured-append numbers. decode first calls decodeBits on the matrix as read;
- * if that throws A1.e_2 or c_2, it calls parser.d(), nulls the parser's c and d fields, sets its
- * flag a, rereads version and format, transposes the matrix and calls decodeBits again. decodeBits
+ * if that throws A1.e_2 or c_2 and mirrored reading is on, it calls parser.d(), nulls the parser's
+ * c and d fields, sets its flag a, rereads version and format, transposes the matrix and calls
+ * decodeBits again; with mirrored reading off it only calls parser.d() and rethrows. decodeBits
  * unmasks the matrix, reads codewords in two-column zig-zag order past the function patterns,
  * deinterleaves them into blocks, corrects each block through the decoder field and walks the mode
  * segments. correctErrors is a separate per-buffer correction that can work on just the even or
@@ -39,10 +40,26 @@
     public final h_2 decoder;
 
     /**
-     * Argument 1 selects I1.a_2.l and every other value selects I1.a_2.o, so the field is always
-     * assigned.
+     * Whether decode makes a second, mirrored attempt after the matrix as read fails to decode.
+     */
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a decoder that also tries the mirrored reading; see the other constructor for the
+     * argument.
      */
     public QrDecoder(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Argument 1 selects I1.a_2.l and every other value selects I1.a_2.o, so the decoder field is
+     * always assigned. Passing false for tryMirrored suits callers whose symbols are never
+     * mirrored and who want a failed decode to end after one attempt.
+     */
+    public QrDecoder(int i, boolean tryMirrored) {
+        // Assigned first because every branch of the switch returns.
+        this.tryMirrored = tryMirrored;
         switch (i) {
             case 1:
                 this.decoder = new h_2(2, I1.a_2.l);
@@ -90,6 +107,11 @@
         }
     }
 
+    /**
+     * Decodes the matrix as read and, if that fails and mirrored reading is on, once more as a
+     * mirrored symbol. With mirrored reading off a mirrored symbol fails with the error of the
+     * first attempt, and the matrix is not transposed.
+     */
     public e_2 decode(G1.b_2 bits, Map hints) {
         try {
             X1.a_2 parser = new X1.a_2(bits);
@@ -97,12 +119,21 @@
             c_2 ce = null;
             try {
                 // A success returns at once; either failure is kept so that, if the mirrored
-                // attempt also fails, the first error is the one reported.
+                // attempt is off or also fails, the first error is the one reported.
                 return decodeBits(parser, hints);
             } catch (A1.e_2 e) {
                 fe = e;
             } catch (c_2 e) {
                 ce = e;
+            }
+
+            if (!this.tryMirrored) {
+                // Revert the unmasking done by decodeBits, so the caller can use the matrix again.
+                parser.d();
+                if (fe != null) {
+                    throw fe;
+                }
+                throw ce;
             }
 
             try {
